Until analytics is first switched on or off, every tracking call is held in memory with no upper bound, and each held call also keeps an exception recording its origin. In a session where that choice stays open, memory use grows with every tracked action.

Limit how many calls can wait: 500 by default, adjustable when the tracker is constructed. Once the limit is reached, keep the earliest calls and discard later ones. When analytics is first enabled, send one extra event after the held ones, stating how many calls were discarded and what the limit was, so that the gap shows in the data.

The queue behind `runOrBlock` is a plain `ArrayList` named `pendingBlocks`. When there is no backend yet, `runOrBlock` creates an `IllegalArgumentException` to remember where the call came from and then adds a wrapper for the block to that list. Nothing on this path looks at the size of the list, so as long as `enabled` is null, every tracking call adds another entry.

An entry is heavier than it looks. The wrapper holds whatever the event captured, and the exception holds a stack trace taken at the moment of queueing. A null `enabled` is probably a short phase at startup in most sessions. However, the tracker has no control over when the decision comes, and calls such as `trackWidgetInstalled` can come from widget providers, where probably no screen is open to ask the user anything.

The place for the limit is the branch that already runs under `lock` and has just found that `analytics` is still null. There the size check and the later `add` belong to the same critical section, so two threads cannot both take the last free slot. The check also comes before the exception is created, so a refused call does not pay for a stack trace that nobody will read. The fast path is unaffected, because a call that finds a backend never enters this branch.

There are two candidates for what to discard: the oldest entry or the new one. Removing the oldest means deleting from the front of an `ArrayList`, which shifts all the others, and it loses the start of the session. Refusing the new one is a comparison and a `return`, and what remains is an unbroken run from the first tracking call up to a known point. Some events probably come as a start and a matching finish, and either policy can split such a pair. With the earliest calls kept, at least there is only one cut.

Silent loss would be worse than the present growth, because a truncated session would look like one in which the user simply stopped. I therefore count the refused blocks in `droppedBlocks` and report them on the first enable as `Technical-PendingEventsDropped`, with `droppedCount` and `limit`. The prefix follows the existing `Technical-AppInfo` event. The count is a number of blocks and not of backend events, since one tracking call may log more than one event.

I do not log that report directly on the new backend, as `Technical-AppInfo` is logged. I append it to `pendingBlocks` just before the replay. It then follows every held event, which matches where the gap really is, and a failure in it is treated like a failure in any other replayed block. It bypasses the size check on purpose, so the list can briefly hold one entry more than the limit, and the "Executing %d pending analytics blocks" message includes it in its number.

Take a tracker built with a limit of 2 that receives `trackWidgetInstalled("board")`, `trackWidgetInstalled("single-note")` and one `trackSurveyStatus` call before `setEnabled(true)`. Today all three blocks wait and all three are replayed. With the limit, the two widget blocks wait, the survey call only raises `droppedBlocks` to 1, and enabling replays the two widget events followed by the report with `droppedCount` 1 and `limit` 2. With the default of 500, a session of 512 early calls holds 512 blocks and 512 exceptions today. Afterwards it holds 500 of each and reports 12 as dropped.

A session that stays at or under the limit behaves as before: three early calls under the default are queued and replayed, `droppedBlocks` is 0, and no report is queued. The comparison is `>=`, so exactly 500 blocks fit and the 501st is the first one refused. A limit of 0 queues nothing, yet the report still goes out, because appending it makes the list non-empty before the replay check. A negative limit acts like 0, so I see no need to validate it.

The limit becomes the last constructor parameter and has a default value, so Kotlin code that builds the tracker with the present arguments still compiles. If any construction site is written in Java, it would have to pass the new argument, which still has to be checked. The comments that describe the queue also need to mention the limit, since they currently say that events simply queue.

A test should build the tracker with a small limit and pin down four things: which blocks survive, their order, the position and attributes of the report, and its absence when the queue is exactly full. It should also check that calls made while `enabled` is false do not raise the dropped count. They leave `runOrBlock` earlier and are unwanted, so the report should not present them as lost.

@@ -1,8 +1,10 @@
 /*
  * Forwards the app's analytics events to an AnalyticsTracker2 backend. That backend is created
  * only when setEnabled(true) is first called. Every public track or log method wraps its event in
- * a block and hands it to runOrBlock. Before that first enable, those blocks wait in pendingBlocks
- * under lock and are replayed in call order. While enabled is false, they are dropped. Enabling
+ * a block and hands it to runOrBlock. Before that first enable, up to maxPendingBlocks of those
+ * blocks wait in pendingBlocks under lock and are replayed in call order. Blocks past that limit
+ * are only counted, and the count is logged as an event of its own after the replay. While enabled
+ * is false, blocks are dropped without being counted. Enabling
  * also sets the DeviceType and Density properties and logs an app-info event before any queued
  * block runs.
  */
@@ -36,7 +38,10 @@
     private val appInfo: AppInfo,
     networking: NetworkClient,
     private val analyticsImplementation: Provider<AnalyticsTracker2>,
-    private val facebookAutoLogger: Placeholder
+    private val facebookAutoLogger: Placeholder,
+    // The most blocks that runOrBlock lets wait in pendingBlocks for the backend. Once that many
+    // are waiting, further blocks are only counted in droppedBlocks. With 0, nothing is queued.
+    private val maxPendingBlocks: Int = 500
 ): SharingAnalytics {
 
     /**
@@ -47,9 +52,9 @@
     var observers: CopyOnWriteArrayList<AnalyticsObserver>? = null
 
     /**
-     * Has three states. null means not decided yet, and events queue. true means events run, or
-     * queue until the backend exists. false means runOrBlock returns at once and the event is
-     * lost.
+     * Has three states. null means not decided yet, and events queue up to maxPendingBlocks. true
+     * means events run, or queue up to the same limit until the backend exists. false means
+     * runOrBlock returns at once and the event is lost.
      */
     @Volatile
     internal var enabled: Boolean? = null
@@ -64,12 +69,18 @@
      */
     internal var analytics: AnalyticsTracker2? = null
     /**
-     * Blocks queued while the backend does not exist yet, kept in call order. They are replayed
-     * once and then replaced by an empty list.
+     * Blocks queued while the backend does not exist yet, kept in call order. runOrBlock adds none
+     * once maxPendingBlocks are waiting. They are replayed once and then replaced by an empty list.
      */
     internal var pendingBlocks = ArrayList<(AnalyticsTracker2) -> Unit>()
-
-    // Runs the block right away, queues it until analytics is set up, or drops it when analytics is disabled
+    /**
+     * Number of blocks refused because pendingBlocks was full. Read and written only inside lock.
+     * The first enabling setEnabled call reports it and sets it back to 0.
+     */
+    private var droppedBlocks = 0
+
+    // Runs the block right away, or queues it until analytics is set up. Drops it when analytics is
+    // disabled or the queue is full
     private inline fun runOrBlock(crossinline block: (AnalyticsTracker2) -> Unit) {
         // Fast path without the lock, so disabled tracking costs one volatile read.
         if (enabled == false) return
@@ -82,6 +93,14 @@
             // Read again under the lock. If setEnabled published the backend in the meantime, the
             // block runs now instead of being queued.
             this.analytics ?: run {
+                // The earliest blocks are kept and later ones refused, so the replay is an unbroken
+                // run from the first tracking call. Checked before the exception below is created,
+                // so a refused block does not pay for a stack trace.
+                if (pendingBlocks.size >= maxPendingBlocks) {
+                    // Counted under the lock, so setEnabled reports an exact number.
+                    droppedBlocks++
+                    return
+                }
                 // Remembers where the deferred block was queued
                 val origin = IllegalArgumentException()
                 // The block is crossinline so that it can be captured in this wrapper lambda. The
@@ -163,6 +182,22 @@
                 "versionCode" to appInfo.versionCode,
                 "revision" to appInfo.revision
             )
+
+            // Reports the blocks that did not fit, so the gap is not mistaken for inactivity. The
+            // report is queued as the last block instead of being logged here. It therefore follows
+            // every replayed event, and a failure in it is handled like that of any other block.
+            val dropped = droppedBlocks
+            if (dropped > 0) {
+                Timber.w("Dropped %d analytics blocks over the limit of %d", dropped, maxPendingBlocks)
+                // Added directly, because the limit applies only to runOrBlock.
+                pendingBlocks.add { deferred ->
+                    deferred.logEventWith("Technical-PendingEventsDropped",
+                        "droppedCount" to dropped,
+                        "limit" to maxPendingBlocks
+                    )
+                }
+                droppedBlocks = 0
+            }
 
             // Queued blocks replay in the order runOrBlock added them, on the new backend, while
             // the lock is still held.
